On the "我的" screen, when a logged-out user taps an item that needs an account (wallet, balance, coupons, invoices, trip records, recharge, or the profile header), they are sent to the login screen. After a successful login they land back on the user center and must find and tap the same item again. The app should remember which item asked for the login and open it straight away once login succeeds. A cancelled login should leave the user where they are, as today. The remembered item should survive the fragment being recreated while the login screen is in front.

Today every gated case in the click listener follows the same pattern. It sends its analytics event, checks `AppUtils.isNetworkAvailable()`, and then either opens its target or calls `gotoLogin()`. `gotoLogin()` takes no argument. It starts `LoginActivity` with `REQUEST_CODE_4LOGIN` and records nothing about why. When the result comes back, the `REQUEST_CODE_4LOGIN` branch of `onActivityResult` only calls `mBinder.load(mViewDelegate)` on `RESULT_OK`. Its own comment says the login flag "is read afresh on the next click". The design assumes a next click, and the user's intent is thrown away.

The cause is simple: nothing links the login request to the item that triggered it. To resume, the fragment needs to know the clicked id at the moment `gotoLogin()` runs. It also needs that id again when the result arrives, and it needs a way to turn that id into the right screen.

For the first part, I record `v.getId()` in a field right after `isLogin` is read at the top of `onClick`, before the switch. `gotoLogin()` then copies that value into a pending-target field. This keeps `gotoLogin()` argument-free, so none of its seven call sites inside the gated cases has to change. The click-time behaviour of every case stays exactly as it is. The network check, the toast, the analytics event and the order of those calls all stay the same. Only the side effect inside `gotoLogin()` is new.

Another approach the code suggests is to fold the seven near-identical gated cases into one helper that takes the id and does the network and login checks. That helper could then serve as the resume path too. It would remove real duplication. It would also mean rewriting most of the listener at once, and the risk of a mismatch between an analytics name and its case would land in the same change. I prefer to leave the click cases alone. I will add one method that maps a pending id to its destination. Its switch lists the same targets as the logged-in branches. Balance and wallet both go to `MyWalletActivity`, coupons go to `WebViewActivity` with `"webView"` 5, and then receipt, trip record and recharge. The header goes to `UserInfoSettingActivity` via `startActivityForResult(..., 10)`. Keeping the header on request code 10 matters. That way the existing `case 10` handler still redraws the header when the profile screen returns result 11.

Replaying the original click through the listener would be shorter, but it is the wrong approach. It would fire the analytics event a second time for a single tap, and it would run the NBS instrumentation enter and exit calls for something that is not a click. The resume method therefore sends no analytics event. The click was counted before the login screen opened.

In `onActivityResult`, the login branch now copies the pending id into a local and resets the field to 0 before it looks at `resultCode`. Clearing it on every result is what makes a cancelled login behave as today. With `RESULT_CANCELED` the binder is not reloaded, nothing opens, and no stale target remains for a later login. On `RESULT_OK` the binder reload still happens first. The pending item opens only if the id is non-zero and `MoneyFormatter.isLogin()` now reports true. That second check guards against a login screen that returns `RESULT_OK` without actually establishing a session. In that case opening an account screen would be wrong, so nothing happens and the user stays on the refreshed user center.

I use 0 as the "nothing pending" value. Generated resource ids are never 0, and `View.NO_ID` is -1, so 0 cannot collide with a real item. The `targetId != 0` test means the login branch does nothing new if the login was started some other way. That cannot happen through this file today, but it is the safe reading.

The resume method checks the network once more before starting anything. If it is down, it shows the same `R.string.toast_no_network_available` toast that the gated cases use and opens nothing. Login has just succeeded, so this is mostly defensive, but it keeps the rule that no gated screen opens offline.

The fragment may be destroyed and recreated while `LoginActivity` is in front, after a configuration change or when the process is reclaimed. A plain field would then come back as 0, and the resume would silently not happen. So I save the pending id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is where `mContext` is already set up. The key is local to this fragment's instance state and is not shared with any server or stored file. I do not persist the last-clicked id. It is only read synchronously inside the same click that writes it.

Two comments change meaning and need mending. The `REQUEST_CODE_4LOGIN` comment in `onActivityResult` should describe the reload followed by the resume, and the clearing on every result. The long comment in the balance case that describes the shared gate should mention that the item is remembered and opened after a successful login. The `gotoLogin()` javadoc gets the same addition. The field comment on the request codes still holds, since a `RESULT_OK` under either code still reloads the binder.

Here is a concrete trace. A logged-out user is online and taps `layout_my_receipt`. Today, `click_invoice` is sent, `gotoLogin()` opens login, and a `RESULT_OK` reloads the binder. The user sees the user center and has to tap the invoice item again to reach `ReceiptActivity`. With the new lines, `click_invoice` is sent once and the pending id becomes `R.id.layout_my_receipt`. On `RESULT_OK` the binder reloads, `isLogin()` is true, and `ReceiptActivity` opens with no second tap and no second event. If the same user backs out of login with `RESULT_CANCELED`, the pending id is cleared and they stay on the user center, exactly as today.

A second trace uses the header. A logged-out user taps `ll_user_center_header`, logs in, and gets `UserInfoSettingActivity` opened with request code 10. Editing the profile and returning with result 11 then goes through the existing `case 10` branch and redraws the header from `UserManager`. This chain of two results works because the resume uses the same request code the click does.

Tests should pin down several things. A cancelled login clears the pending target, and a later successful login started from a different item opens that item rather than the earlier one. A `RESULT_OK` while `isLogin()` is still false opens nothing. Each of the seven gated ids resumes to the same activity and extras as its logged-in click branch, including `"webView"` 5 for coupons and request code 10 for the header. The analytics event fires exactly once per tap. A fragment recreated with a saved bundle still resumes to the saved item. The ungated items, such as settings, about, service, help, agreement and the service phone dialog, never touch the pending target.

@@ -53,6 +53,21 @@
      */
     private final int REQUEST_CODE_4SETTING = 100;
     private final int REQUEST_CODE_4LOGIN = 101;
+    /**
+     * Key under which a pending target survives recreation of the fragment while LoginActivity is
+     * in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+    /**
+     * Id of the view clicked last, recorded before the click is routed, so that gotoLogin knows
+     * which item sent the user to log in.
+     */
+    private int mLastClickedId = 0;
+    /**
+     * Id of the gated item that opened LoginActivity, or 0 when nothing waits. After a RESULT_OK
+     * under REQUEST_CODE_4LOGIN the matching screen opens without a second tap.
+     */
+    private int mPendingTargetId = 0;
 
     @Override
     public UserCenterBinder getDataBinder() {
@@ -76,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
     }
 
     /**
@@ -118,10 +142,16 @@
                 break;
             }
             case REQUEST_CODE_4LOGIN : {
-                // Reloads the view through the binder. The login flag itself is read afresh on the
-                // next click.
+                // Reloads the view through the binder, then continues to the item that asked for
+                // the login. The pending target is cleared on every result, so a cancelled login
+                // leaves the user on this screen as before.
+                int targetId = mPendingTargetId;
+                mPendingTargetId = 0;
                 if (resultCode == Activity.RESULT_OK) {
                     mBinder.load(mViewDelegate);
+                    if (targetId != 0 && MoneyFormatter.isLogin()) {
+                        openPendingTarget(targetId);
+                    }
                 }
                 break;
             }
@@ -137,6 +167,7 @@
                 // Read once per click, before the switch, so every branch sees the same value even
                 // though only the gated branches use it.
                 boolean isLogin = MoneyFormatter.isLogin();
+                mLastClickedId = v.getId();
                 // Only ids returned by getClickableViews() reach this listener. Any registered id
                 // without a matching case only runs the instrumentation calls.
                 switch (v.getId()) {
@@ -160,9 +191,10 @@
                     }
                     case R.id.layout_my_balance: {
                         // Gate used by seven of the cases. No network shows a toast and stops;
-                        // network without login opens LoginActivity for a result; only a logged-in
-                        // user reaches the target. For example, being offline while logged in
-                        // still gives the toast.
+                        // network without login opens LoginActivity for a result and remembers the
+                        // item, which onActivityResult opens once the login succeeds; only a
+                        // logged-in user reaches the target. For example, being offline while
+                        // logged in still gives the toast.
                         Analytics.onEvent("click_balance");
                         if (AppUtils.isNetworkAvailable()) {
                             if (isLogin) {
@@ -311,11 +343,55 @@
 
     /**
      * Started for a result so that a RESULT_OK under REQUEST_CODE_4LOGIN reloads the user data in
-     * onActivityResult.
+     * onActivityResult and then opens the item that was clicked.
      */
     private void gotoLogin() {
+        mPendingTargetId = mLastClickedId;
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE_4LOGIN);
     }
 
+    /**
+     * Opens the screen of a gated item after a successful login. The destinations match the
+     * logged-in branches of the click listener; no analytics event is sent, since the click was
+     * already counted. Without network the usual toast is shown instead.
+     */
+    private void openPendingTarget(int targetId) {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToast(mContext, getString(R.string.toast_no_network_available));
+            return;
+        }
+        switch (targetId) {
+            case R.id.layout_my_balance:
+            case R.id.layout_my_wallet: {
+                startActivity(new Intent(mContext, MyWalletActivity.class));
+                break;
+            }
+            case R.id.layout_my_coupons: {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webView", 5);
+                startActivity(intent);
+                break;
+            }
+            case R.id.layout_my_receipt: {
+                startActivity(new Intent(mContext, ReceiptActivity.class));
+                break;
+            }
+            case R.id.layout_my_trip_record: {
+                startActivity(new Intent(mContext, TripRecordActivity.class));
+                break;
+            }
+            case R.id.layout_to_recharge: {
+                startActivity(new Intent(mContext, RechargeActivity.class));
+                break;
+            }
+            case R.id.ll_user_center_header: {
+                // Same request code as the header click, so the header redraw in
+                // onActivityResult still applies.
+                startActivityForResult(new Intent(mContext, UserInfoSettingActivity.class), 10);
+                break;
+            }
+        }
+    }
+
 }
